Calling `setList` or `clearFilter` on the filter chip row redraws every chip, even when only one chip, or none, looks different afterwards. Clearing a single active filter should not make the whole row rebind.

Please make both calls update only the chips whose name, applied state or selection count differs from what is on screen, and handle added, removed or reordered categories the same way. Changed chips may then animate individually. Callers that alter the models in place or call `notifyDataSetChanged` themselves must still get a correct row. A tap must always report the model from the current list, through the current listener.

Both `setList` and `clearFilter` end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached chip is invalidated and rebound, and no item animation can run. The header comment states this openly: each of the two operations is followed by a full redraw. For a row in which usually one or two chips differ, that is wasted work, and the user sees the whole row refresh instead of the chip that changed.

Take three categories where the first has three checked options and the other two have none. `clearFilter` unchecks everything and then rebinds all three chips, although the second and third look exactly as before. With the new lines, the recorded state of the first chip is a selection count of 3, and presumably an applied flag of true. Its new state has count 0 and presumably false, while the other two states are equal before and after. `DiffUtil` therefore reports one change, at position 0, and only that chip rebinds.

The obvious approach is to diff the old model list against the new one, but that fails here. `clearFilter` flips `isChecked` on the same option objects the adapter already holds, and `setList` keeps the caller's reference without copying it. A caller can change the models and pass the same list back, in which case the old and the new list are one object and a diff finds nothing. The adapter has to remember what it drew, separately from the mutable models.

So I keep `drawnChips`, a list of small immutable `ChipState` values in adapter order. Each value holds the name resource, the applied flag and the number of checked options. According to the header comment, the dark style follows the applied filter and the label gains a count from the checked options, so these three values cover what a chip displays. The comment on `ChipState` says that anything else a chip starts to show has to be added there, because otherwise a change to it would go undrawn.

The record has to stay correct when this class is not the one asking for the redraw. `FilterView` calls `notifyDataSetChanged()` on the adapter directly. If only `setList` and `clearFilter` updated `drawnChips`, an option checked elsewhere and redrawn that way would be missing from the record. A later `clearFilter` would then compare an unchecked state with an unchecked state and leave the chip dark. For this reason `onBindViewHolder` writes the state of each chip it binds. A chip that is off screen after such a call may keep an old record, but it is bound again before it is shown, so the old record does no harm.

The list can also change length through the shared reference. If a caller fills the list after construction and then lets RecyclerView lay it out, `drawnChips` has fewer entries than there are chips, and writing by index would throw. `onBindViewHolder` therefore compares the two sizes first and rebuilds the record when they differ. The rebuilt record also keeps the next diff in step with the number of items RecyclerView has laid out.

Skipping a rebind has a consequence for taps. At present `onBindViewHolder` hands the model and the listener of that moment to `bind`, and the chip probably holds on to both until it is bound again. A full redraw hides this, because every `setList` refreshes them. Suppose `setList` now receives new model instances that look identical to the old ones. No chip rebinds, and a tap would report an instance that is no longer in the list. The lambda passed to `bind` therefore looks up `routineFilterModel` and reads `onItemClickListener` when the tap happens.

That lookup uses `getOrNull` and falls back to the model given at bind time. A tap can arrive while the holder has no adapter position, in which case the index is -1. The present lines put no check on the position they pass along, so I keep delivering the tap with the bound model instead of dropping it or throwing. A listener replaced through the setter now also takes effect on chips that are already on screen.

For matching items in the diff I use `filterNameResId`. If two categories ever shared a name resource, the result would still be right, because contents are compared on the full `ChipState` and taps are resolved by position. I considered comparing position by position and calling `notifyItemChanged`, which is shorter. It would need a full redraw whenever a category is added, removed or moved, whereas `DiffUtil` covers those cases and ships with the RecyclerView library already in use.

In `redrawChangedChips` the new record is stored before the updates are dispatched, so any bind that follows writes into the right list. The diff runs on the calling thread, which is acceptable for a handful of filter categories. `getList` keeps returning the same reference that callers passed in, since `setList` still assigns it without a copy. The comments in the header and in `clearFilter` that promise a rebind of every chip need to be corrected.

A test should register an `AdapterDataObserver` and check that `clearFilter` reports only the chip that had checked options, and that `setList` with equal-looking models reports nothing. It should also change an option in place, pass the same list to `setList`, and expect one change. With a real RecyclerView, two further cases matter: an option checked and redrawn through `notifyDataSetChanged()`, followed by `clearFilter`, must end with a plain chip, and a tap after an equal-looking `setList` must deliver the new instance.

@@ -2,14 +2,15 @@
  * Shows filter categories as chips. A chip turns dark with white text and arrow when its model
  * reports an applied filter, and its label gains a count once more than one option is checked.
  * Taps go to the onItemClickListener lambda with the model and the current adapter position.
- * setList swaps the data and clearFilter unchecks every option, and each is followed by a full
- * redraw.
+ * setList swaps the data and clearFilter unchecks every option, and each then redraws only the
+ * chips that look different from what was last drawn.
  */
 package com.miravo.widget.filterview.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemFilterChipViewBinding
@@ -30,6 +31,12 @@
 
     private var routineFilterModel: List<RoutineFilterModel> = routineFilterModel
 
+    /**
+     * What each chip last showed, in adapter order. The models are changed in place, so they
+     * cannot tell what is on screen.
+     */
+    private var drawnChips: MutableList<ChipState> = currentChips()
+
     fun setOnClickListener(onItemClicksListener : (RoutineFilterModel, Int) -> Unit){
         this.onItemClickListener = onItemClicksListener
     }
@@ -41,7 +48,26 @@
     fun setList(list: List<RoutineFilterModel>) {
         // The new list replaces the reference without being copied.
         routineFilterModel = list
-        notifyDataSetChanged()
+        redrawChangedChips()
+    }
+
+    private fun redrawChangedChips() {
+        val newChips = currentChips()
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(drawnChips, newChips))
+        drawnChips = newChips
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentChips(): MutableList<ChipState> {
+        return routineFilterModel.map { chipStateOf(it) }.toMutableList()
+    }
+
+    private fun chipStateOf(model: RoutineFilterModel): ChipState {
+        return ChipState(
+            model.filterNameResId,
+            model.isFilterApplied(),
+            model.filterOptionList.count { it.isChecked }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,18 +81,50 @@
         position: Int
     ) {
         // Indexes the list with bindingAdapterPosition rather than the position parameter.
-        holder.bind(routineFilterModel[holder.bindingAdapterPosition],context,onItemClickListener)
+        val chipPosition = holder.bindingAdapterPosition
+        val itemData = routineFilterModel[chipPosition]
+        // The owner of the list may have resized it since the chips were last recorded.
+        if (drawnChips.size != routineFilterModel.size) {
+            drawnChips = currentChips()
+        }
+        drawnChips[chipPosition] = chipStateOf(itemData)
+        // A chip that looks the same is not rebound by setList, so the model and the listener are
+        // looked up when the tap happens.
+        holder.bind(itemData,context) { boundItem, tappedPosition ->
+            onItemClickListener(routineFilterModel.getOrNull(tappedPosition) ?: boundItem,tappedPosition)
+        }
     }
 
     fun clearFilter(){
-        // Only the options' isChecked flags change and the categories stay, so every chip rebinds
-        // with no selection count.
+        // Only the options' isChecked flags change and the categories stay, so just the chips that
+        // showed a selection rebind.
         routineFilterModel.forEach { it.filterOptionList.forEach { filter-> filter.isChecked = false } }
-        notifyDataSetChanged()
+        redrawChangedChips()
     }
 
     override fun getItemCount(): Int {
         return routineFilterModel.size
+    }
+
+    /**
+     * Everything a chip displays. A value that MyViewHolder.bind starts to show must be added
+     * here, or a change to it will not be redrawn.
+     */
+    private data class ChipState(val nameResId: Int, val isApplied: Boolean, val selectedCount: Int)
+
+    private class ChipDiffCallback(
+        private val oldChips: List<ChipState>,
+        private val newChips: List<ChipState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].nameResId == newChips[newItemPosition].nameResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
     }
 
     class MyViewHolder(b: ItemFilterChipViewBinding) : RecyclerView.ViewHolder(b.root) {
